CmykColor can turn its four percentages into RGB, but nothing leads back. Code that starts from a screen color has to invent its own separation, and a formula that differs even slightly from getRGB gives a spot that displays as another color.

We want to obtain a CMYK color from three RGB levels, such that getRGB returns exactly those levels again. The caller should be able to choose how much of the darkness goes into black, with the maximum as default. Bad levels or amounts must be refused with an exception. Existing conversion and setter behavior must not change.

The class knows one direction only. getRGB inverts each percentage to an intensity with 255-2.55*x, multiplies cyan, magenta and yellow by the black intensity, and rounds by adding 127 before dividing by 255. That is a complete little color model, but it can only be read forwards. Someone holding the levels 200, 100, 50 gets no help in finding percentages that display as those levels.

The missing half belongs here because it has to match the forward half. The constants 255 and 2.55 are currently bare numbers inside getRGB. If the inverse lived in a dialog with its own rounding or black rule, the two could drift apart, and a spot picked on screen would come back slightly off. SpotTable builds its SpotColor straight from getRGB, so any such mismatch would probably show up in what the user sees.

RGB has three numbers and CMYK four, so the inverse is not unique. For any RGB there is a family of answers, and what separates them is how much of the common darkness is printed with black. The common darkness is the distance from 255 to the brightest of the three levels. Black can take all of it, none of it, or any part in between, and the three other inks then supply what is left.

I therefore let the caller give that share as a percentage from 0 to 100, and offer a short form that uses 100. Full black is the sensible default: at least one of the other three inks is then always 0, and neutral greys use black alone. A share of 0 gives a separation without black. I do not want to offer only the full-black formula, since the share costs one multiplication and the model supports it exactly.

The arithmetic follows from reading getRGB backwards. The black intensity k is 255 minus the common darkness times the share. Each other intensity is the wanted level times 255 divided by k, and every intensity becomes a percentage through (255-level)/2.55. Since k is never below the brightest level, no intensity exceeds 255, so no percentage goes negative. A level of 0 gives 100, so the results stay inside the range the setters enforce.

Take 200, 100, 50 with the default. The brightest level is 200, so k is 200 and black is 55/2.55, about 21.57. Cyan is 0, magenta is (255-127.5)/2.55 = 50 and yellow is (255-63.75)/2.55 = 75. Going forwards, the present formula gives 51127/255, 25627/255 and 12877/255, which truncate to 200, 100 and 50. With a share of 0, black is 0 and the others are about 21.57, 60.78 and 80.39, which lead to the same three levels.

The round trip survives storage as float. The percentages lose a little precision when narrowed from double, but the resulting error in a level is far below one thousandth, while the added 127 leaves almost half a level of room on either side. So every combination of three levels should come back exactly, whatever the share, and that is the property I want to promise.

Pure black needs care. With 0, 0, 0 and a full share, k is 0 and the division would be zero by zero, giving NaN in three channels. Black at 100 already leaves no light, so the other inks can be 0 and I return that directly. With a share of 50 the same input has k = 127.5, so black is 50 and the other three are 100, which still displays as 0, 0, 0.

The opposite round trip is not promised. A color with all four channels at 50 displays as 64, 64, 64, as the comment in getRGB works out. Separating that grey with the default gives black of about 74.90 and nothing else. The displayed color is the same but the inks are not, and no inverse working from three numbers could recover the original four. The description of the new method should say so, so nobody uses it to pass stored percentages through RGB.

For bad input I follow the class. The setters throw a plain Exception, so levels outside 0 to 255, or an array that does not hold three levels, do the same. Clamping quietly would break the promise that the levels come back. A null array is different: getRGB returns null for an invalid color, so null leads to a color with no channels set, which keeps the two directions symmetrical.

The share has to obey the same inclusive 0 to 100 rule as a channel, and that rule is written out in each of the four setters. A fifth copy would be the wrong moment to keep repeating it, so I put the check in one private helper and let the setters and the new conversion use it. It must keep using Float.compareTo, because that places NaN above 100 and so rejects it, whereas a primitive test written as below 0 or above 100 would let NaN through.

For the setters nothing observable moves. Null still passes and clears the channel, 0 and 100 are still accepted, and anything outside still throws with the text "CmykColor: out of range". The check runs before the assignment, so a refused value leaves the old one in place, and the very Float object passed in is still what gets stored. SpotTable forwards its own channel setters to these, so that matters.

I make the conversion a static factory instead of a method that overwrites the current object. HexaColor extends this class with two more channels, and an inherited instance method would replace four of them while leaving the other two as they were, giving a mixture that matches nothing. A factory always returns a fresh CmykColor. In getRGB itself I only replace the bare numbers with shared constants of the same value, so its results stay identical.

Tests should run the round trip over a grid of levels including 0, 1, 254 and 255 with shares of 0, 50 and 100, and check the percentages for 200, 100, 50. They should also pin white as four zeros, black as 0, 0, 0, 100 by default, and null as an invalid color. Levels of -1 and 256, a two-element array, and shares of -1, 101 and NaN must throw. For each setter, null, 0, 100 and a value just outside are enough to show the shared check behaves as before.

@@ -3,7 +3,8 @@
  * copying, comparison and RGB conversion on top of DcpColor. A color is valid only when all four
  * channels are set. The setters enforce the range but also accept null, which makes the color
  * invalid. getValueArr flattens the channels into plain floats for DcpValue.getDcpColorArr, and
- * HexaColor extends this class with two more channels.
+ * HexaColor extends this class with two more channels. getRGB converts to RGB, and fromRGB builds
+ * a color from RGB levels that getRGB turns back into the same levels.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_spots;
 
@@ -17,6 +18,11 @@
 	public static final Float MIN_VALUE = new Float(0);
 	/** max CMYK value */
 	public static final Float MAX_VALUE = new Float(100);
+
+	/** highest level of an RGB channel */
+	private static final int RGB_MAX = 255;
+	/** RGB levels taken away by one percent of ink */
+	private static final double LEVELS_PER_PERCENT = 2.55;
 
 	/** CMYK --> cyan */
 	protected Float cyan = null;
@@ -111,8 +117,8 @@
 	}
 
 	/**
-	 * Convert CMYK to RGB
-	 * @return RGB
+	 * Convert CMYK to RGB. fromRGB is the inverse and has to follow any change made here.
+	 * @return RGB, or null if the color is invalid
 	 */
 	public int[] getRGB(){
 		if (! isValid()) return null;
@@ -122,10 +128,10 @@
 		// Each percentage is inverted to a 0..255 intensity, then multiplied by k, and adding 127
 		// before dividing by 255 rounds to nearest: all four at 50 give 127.5*127.5=16256.25, plus
 		// 127, divided by 255 = 64.2, which truncates to 64.
-		double c = 255-2.55*cyan.floatValue();
-		double m = 255-2.55*magenta.floatValue();
-		double y = 255-2.55*yellow.floatValue();
-		double k = 255-2.55*black.floatValue();
+		double c = RGB_MAX-LEVELS_PER_PERCENT*cyan.floatValue();
+		double m = RGB_MAX-LEVELS_PER_PERCENT*magenta.floatValue();
+		double y = RGB_MAX-LEVELS_PER_PERCENT*yellow.floatValue();
+		double k = RGB_MAX-LEVELS_PER_PERCENT*black.floatValue();
 
 		/* convert subtractive colors cyan,
 		   magenta, yellow to additive colors,
@@ -142,6 +148,65 @@
 
 		return rgb;
 	}
+
+	/**
+	 * Convert RGB to CMYK with as much black as possible, so that at least one of cyan, magenta
+	 * and yellow is 0.
+	 * @param rgb red, green and blue between 0 and 255, or null
+	 * @return the CMYK color, invalid if rgb is null
+	 */
+	public static CmykColor fromRGB(int[] rgb) throws Exception {
+		return fromRGB(rgb, MAX_VALUE.floatValue());
+	}
+
+	/**
+	 * Convert RGB to CMYK. Calling getRGB on the result gives the same levels for every black
+	 * share. The reverse does not hold: many CMYK colors share one RGB, so percentages that went
+	 * through getRGB are not recovered.
+	 * @param rgb red, green and blue between 0 and 255, or null
+	 * @param blackShare percentage of the darkness common to all three levels that is printed
+	 *        with black: 0 uses no black, 100 uses as much as possible
+	 * @return the CMYK color, invalid if rgb is null
+	 */
+	public static CmykColor fromRGB(int[] rgb, float blackShare) throws Exception {
+		checkPercent(new Float(blackShare));
+
+		// getRGB gives null for an invalid color, so null leads back to an invalid color.
+		if (rgb == null) return new CmykColor();
+		if (rgb.length != 3) throw new Exception("CmykColor: RGB needs three levels");
+
+		int max = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] < 0 || rgb[i] > RGB_MAX) {
+				throw new Exception("CmykColor: RGB out of range");
+			}
+			if (rgb[i] > max) max = rgb[i];
+		}
+
+		// The intensity black leaves over. It is never below max, so the other three inks can
+		// always reach their level without a negative percentage.
+		double share = blackShare/100.0;
+		double k = RGB_MAX-(RGB_MAX-max)*share;
+
+		return new CmykColor(true,
+							 inkFor(rgb[0], k),
+							 inkFor(rgb[1], k),
+							 inkFor(rgb[2], k),
+							 toPercent(k));
+	}
+
+	/** Percentage of cyan, magenta or yellow that gives the level on top of black intensity k */
+	private static float inkFor(int level, double k) {
+		// Full black leaves no light, so more ink would change nothing.
+		if (k == 0) return 0f;
+		return toPercent(level*RGB_MAX/k);
+	}
+
+	/** Inverse of the step from percentage to intensity in getRGB */
+	private static float toPercent(double intensity) {
+		return (float)((RGB_MAX-intensity)/LEVELS_PER_PERCENT);
+	}
+
 	// getters
 	public Float getC(){ 
 		return cyan;
@@ -157,55 +222,29 @@
 	}
 	// setters
 	public void setC(Float c) throws Exception{
-		// Null is accepted and clears the channel, which makes the color invalid.
-		if (c == null) {
-			cyan = c;
-			return;
-		}
-		// The range is inclusive, so both 0 and 100 are accepted; NaN compares above 100 under
-		// Float.compareTo and is rejected. The M, Y and K setters follow the same rule.
-		if (c.compareTo(MIN_VALUE) >= 0 && c.compareTo(MAX_VALUE) <= 0) {
-			cyan = c;
-		}
-		else{
-			throw new Exception("CmykColor: out of range");
-		}
+		// Null is accepted and clears the channel, which makes the color invalid. The M, Y and K
+		// setters follow the same rule.
+		cyan = checkPercent(c);
 	}
 	public void setM(Float m) throws Exception{ 
-
-		if (m == null) {
-			magenta = m;
-			return;
-		}
-		if (m.compareTo(MIN_VALUE) >= 0 && m.compareTo(MAX_VALUE) <= 0) {
-			magenta = m;
-		}
-		else{
-			throw new Exception("CmykColor: out of range");
-		}
+		magenta = checkPercent(m);
 	}
 	public void setY(Float y) throws Exception{ 
-		if (y == null) {
-			yellow = y;
-			return;
-		}
-		if (y.compareTo(MIN_VALUE) >= 0 && y.compareTo(MAX_VALUE) <= 0) {
-			yellow = y;
-		}
-		else{
-			throw new Exception("CmykColor: out of range");
-		}
+		yellow = checkPercent(y);
 	}
 	public void setK(Float k) throws Exception{
-		if (k == null) {
-			black = k;
-			return;
-		}
-		if (k.compareTo(MIN_VALUE) >= 0 && k.compareTo(MAX_VALUE) <= 0) {
-			black = k;
-		}
-		else{
-			throw new Exception("CmykColor: out of range");
-		}
+		black = checkPercent(k);
+	}
+
+	/**
+	 * Return the value itself if it is null or in range. The range is inclusive, so both 0 and
+	 * 100 are accepted; NaN compares above 100 under Float.compareTo and is rejected.
+	 */
+	private static Float checkPercent(Float value) throws Exception {
+		if (value == null) return value;
+		if (value.compareTo(MIN_VALUE) >= 0 && value.compareTo(MAX_VALUE) <= 0) {
+			return value;
+		}
+		throw new Exception("CmykColor: out of range");
 	}
 }
